The multi-option profile screen always pads its root for the window insets on the first binding pass, and a host cannot prevent it. When the layout is placed inside a container that already handles the system bars, the padding is applied twice. Hosts need a way to switch the inset pass off, and back on, through a public setInsetsEnabled method. The default stays as it is today.

Right now the constructor calls invalidateAll, which sets bit 1 of dirtyFlags and requests a rebind. When executeBindings runs, it takes a copy of the flags under the lock and clears them. If bit 1 is set, it calls InsetterBindingAdaptersKt.applyInsetsFromBooleans on rootLayout with the third and fifth flags true. Nothing in that path asks whether the host wants insets at all. setVariable ignores every value, so no layout variable can steer it either. A host that already pads for the bars has no way to stop the second padding.

I will keep one boolean, insetsEnabled, that defaults to true. It is read and written under the same instance lock as dirtyFlags. executeBindings reads it inside the synchronized block where it copies the flags, so the decision and the flags come from one consistent snapshot, and it applies insets only when bit 1 is set and the switch is on. The public setter setInsetsEnabled sets the field. When the switch goes from off to on, it also ORs bit 1 into dirtyFlags and calls requestRebind, the same way invalidateAll schedules work.

I considered routing this through setVariable, since it already exists as an entry point. It answers true for every id and has no variable id of its own, so any value passed there would be ambiguous. A plain setter is clearer and leaves setVariable's behaviour exactly as it is. I also considered adding a second dirty bit, but one bit already means "run the inset pass", and only the guard around it needs to change. hasPendingBindings does not need to change.

Timing is the main edge case. The constructor only requests a rebind, so a host that calls setInsetsEnabled(false) right after inflating, before the pending pass runs, suppresses the first application. Bit 1 is still cleared as usual, so no rebind stays pending. Turning the switch off after a pass has already run does not remove the listener that the insetter call installed, and the setter's comment must say so. Turning it on when it is already on is a no-op rather than a needless rebind. The constructor comment that says bit 1 makes the first pass apply insets must mention the new condition.

With today's code, an inflate followed by the first pass gives j = 1, so the insets are applied, and there is no way around that. With the new code and no call to the setter, j = 1 and applyInsets = true, so the behaviour is identical. If the host calls setInsetsEnabled(false) before the pass, j = 1 but applyInsets = false, so applyInsetsFromBooleans is skipped. A later setInsetsEnabled(true) sets dirtyFlags to 1 and requests a rebind, so the next pass applies them. A test should check that hasPendingBindings is true after re-enabling. It should also check that a pass with the switch off leaves the flags at 0 without touching the root's padding.

@@ -26,6 +26,11 @@
      * -1 marks everything dirty until the constructor's invalidateAll sets exactly bit 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the inset pass runs. Hosts that already pad for the system bars turn it off; it is
+     * read and written under the instance lock together with dirtyFlags.
+     */
+    private boolean insetsEnabled = true;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -53,19 +58,40 @@
         this.rootLayout = (LinearLayoutCompat) views[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 1 so the first pass applies the insets.
+        // Sets bit 1 so the first pass applies the insets, unless setInsetsEnabled(false) comes
+        // first.
         invalidateAll();
+    }
+
+    /**
+     * Turns the inset pass on or off. Takes effect on the next pass; an inset listener installed
+     * by an earlier pass is not removed when turning it off.
+     */
+    public void setInsetsEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = enabled && !this.insetsEnabled;
+            this.insetsEnabled = enabled;
+            if (changed) {
+                this.dirtyFlags |= 1L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
     protected void executeBindings() {
         long j;
+        boolean applyInsets;
         synchronized (this) {
             // Copy and clear under the lock so an invalidateAll arriving mid-pass is not dropped.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyInsets = this.insetsEnabled;
         }
-        if ((j & 1) != 0) {
+        if ((j & 1) != 0 && applyInsets) {
             // The third and fifth flags are true, matching the profile-complete binding. The
             // interest and single-option bindings leave the fifth false.
             InsetterBindingAdaptersKt.applyInsetsFromBooleans(this.rootLayout, false, false, true, false, true, false, false, false,
